Each pay method's entry in the plug-ins config gives its bit in the server's pay method mask only as a plain decimal number in the flag attribute. For high bits this means long, error-prone numbers. A hexadecimal value such as 0x40 currently fails the whole load with a number format error. Config authors should be able to write the flag in hexadecimal, or simply give the bit's position, while existing decimal flags keep working unchanged.

Today `from` reads the "flag" attribute and passes it straight to `Long.parseLong`. An absent attribute gives 0. Any other text must be a signed decimal long. The field is documented as the method's bit in the server's pay method mask, and elsewhere the program tests it as `(method.flag & cm.getFlag()) != 0` and `(method.flag & plist) != 0`. So the value is really a single bit, but the config has to spell it as the decimal power of two. Bit 40 becomes 1099511627776. Nothing checks that such a number is what the author meant. A value written the way bits are usually written, 0x40, throws NumberFormatException out of `from`, and that probably aborts loading the whole method list.

I want two extra spellings. The first is a "0x" (or "0X") prefix on "flag", parsed as hexadecimal. The second is a separate "bit" attribute giving the position, which becomes `1L << position`. When "flag" is present it wins, exactly as today, so every existing config reads the same. "bit" is only consulted when "flag" is absent. With neither attribute the result stays 0. I keep this in a small private static helper that takes the two attribute strings. That keeps `from` a flat list of attribute reads, like the rest of it, and leaves the public fields and `from`'s signature untouched for `PluginManager` and the UI code.

I considered guessing the base from the digits alone, but a decimal flag like "10" must keep meaning ten. Only an explicit prefix can switch to hexadecimal safely. I also considered letting "bit" take a list of positions. The field describes one bit per method, though, and anyone who needs several bits can still write the full mask in "flag".

Now the edge cases. For hex I use `Long.parseLong(digits, 16)`, so values up to 0x7FFFFFFFFFFFFFFF are accepted and anything larger throws, just as an oversized decimal does now. For "bit", positions outside 0 to 63 make no sense for a long mask. Shifting by 64 would silently wrap to bit 0, so I reject those with an IllegalArgumentException that names the value. Position 63 yields a negative long, which is still the right single bit for the `&` tests. Malformed numbers in either attribute still throw NumberFormatException, as a malformed flag does today. I do not trim whitespace, so the accepted decimal syntax stays exactly what it is now. The field's Javadoc has to change to describe both attributes, or it would stay accurate but incomplete.

Examples: flag="1024" gives 1024 before and after. flag="0x40" throws today and gives 64 afterwards. A method with only bit="6" gets flag 0 today, so it never matches any server mask. Afterwards it gets 64. bit="64" is rejected instead of producing a wrong mask.

A test should parse small XML snippets through `from` and pin these cases down: decimal "flag", upper- and lower-case hex prefixes, "bit" alone, both attributes present (flag wins), neither present (0), bit 63 giving `Long.MIN_VALUE`, and the rejection of bit -1 and bit 64.

@@ -9,7 +9,10 @@
 public class PaymentMethod {
 
     public int methodId;
-    /** The method's bit in the server's pay method mask. */
+    /**
+     * The method's bit in the server's pay method mask, from the "flag" attribute (decimal or
+     * "0x" hexadecimal) or else from the "bit" attribute (the bit's position, 0 to 63).
+     */
     public long flag;
     public String pluginName;
     public String description;
@@ -28,8 +31,7 @@
     public static PaymentMethod from(XmlPullParser parser) {
         PaymentMethod method = new PaymentMethod();
         method.methodId = Integer.parseInt(parser.getAttributeValue(null, "id"));
-        String flag = parser.getAttributeValue(null, "flag");
-        method.flag = flag == null ? 0 : Long.parseLong(flag);
+        method.flag = parseFlag(parser.getAttributeValue(null, "flag"), parser.getAttributeValue(null, "bit"));
         method.pluginName = parser.getAttributeValue(null, "plugin");
         method.description = parser.getAttributeValue(null, "description");
         method.methodLabelStringId = parser.getAttributeValue(null, "label");
@@ -44,6 +46,27 @@
         return method;
     }
 
+    /**
+     * The mask bit of a &lt;method&gt;: {@code flag} as a decimal or "0x" hexadecimal number if
+     * given, else bit number {@code bit} (0 to 63), else 0.
+     */
+    private static long parseFlag(String flag, String bit) {
+        if (flag != null) {
+            if (flag.startsWith("0x") || flag.startsWith("0X")) {
+                return Long.parseLong(flag.substring(2), 16);
+            }
+            return Long.parseLong(flag);
+        }
+        if (bit != null) {
+            int position = Integer.parseInt(bit);
+            if (position < 0 || position > 63) {
+                throw new IllegalArgumentException("bit out of range: " + bit);
+            }
+            return 1L << position;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return methodId + ":" + pluginName;
